The title of a live value box can only come from a string resource reference in the layout XML. A literal title such as title="Speed" is silently ignored, and the box shows no title. The title also cannot be changed once the view exists, so a screen that reuses one box for different readings has no way to relabel it. Literal title strings in XML should work just like resource references do. Code should also be able to replace the title at runtime, either with plain text or with a string resource.

Today `ReadAttributes` gets the title by calling `a.getResourceId(0, -1)`. It sets `titleText` from `res.getString(resId)` only when that ID is positive. The comment right there admits the gap: `getResourceId` returns -1 when the attribute is not a reference, so a literal title string is never read. `titleText` then stays null, and `InitView` passes that null to `title.setText`, which leaves the title empty. The comment on the field says the same, so this is a known limitation and not an accident.

The fix for XML is small. I keep the resource branch exactly as it is and add an else branch that calls `a.getString(0)`. `TypedArray.getString` returns the literal text when the attribute holds a string, and null when the attribute is absent. That keeps the absent case identical to today: a null title, so an empty TextView. I could replace both branches with a single `a.getString(0)`, because that also resolves references. But the existing code goes through `Resources` for references, and it does the same for the three dimensions. Keeping that path untouched is the least surprising choice. The read has to happen before `a.recycle()`, which it does, since it sits in the same block.

Two examples. With `title="@string/speed"`, `resId` is positive and the title loads from resources, both now and after the change. With `title="Speed"`, `resId` is -1. Today `titleText` stays null and the title is blank. After the change `titleText` becomes "Speed" and `InitView` shows it at `titleTextSize`.

The second need is relabelling at runtime. The class already exposes `Show` and `ChangeUnit` in the same capitalised style, so I add a `SetTitle(CharSequence)` and a `SetTitle(int)` that takes a string resource. The CharSequence form stores the text in `titleText`, so the field keeps matching what is on screen, and then sets it on the `title` view. `InitView` treats the title view as optional in the layout and checks `title != null`, so `SetTitle` needs the same check. Without it, a layout lacking `value_title` would crash where today it works. A null argument is allowed and clears the title, matching what an absent XML attribute gives. The resource overload goes through `getContext().getString(resId)` and delegates, so both paths share one implementation. An invalid ID throws `Resources.NotFoundException`, just as `res.getString` already does in `ReadAttributes`.

I considered putting the title into `Show` or `ChangeUnit`, but those concern the value and its unit. A separate setter is clearer, and it leaves every existing caller untouched. Callers use only `Show` and `ChangeUnit`, so nothing they do changes behaviour.

The edit-mode and null-attrs branch still sets `titleText = "Distance"` directly and does not touch the TypedArray, so preview rendering stays the same. Text sizes, margins, `type`, `withoutContainer` and converter selection are unaffected.

Beyond the code, three comments need updating. The comment in `ReadAttributes` must describe both branches and the absent case. The field comment on `titleText` must no longer say it stays null unless the attribute is a reference. The header comment at the top of the file should mention that the title can be replaced after creation.

A test should pin down several cases. A literal title attribute should produce that text in `value_title`. A resource reference should still produce the resource text. A missing attribute should leave the title empty. `SetTitle("x")` should update both the view text and the stored title. `SetTitle(null)` should clear it. The int overload should show the resource string. Finally, `SetTitle` should not throw when the inflated layout has no `value_title` view.

@@ -4,7 +4,8 @@
  * text sizes, margin, container style and converter type that ReadAttributes stored in fields.
  * Show then passes each raw double through the converter chosen from the type and writes the
  * formatted text into the value TextView. ChangeUnit forwards a new SpeedUnit to that same
- * converter, so later Show calls use the new unit.
+ * converter, so later Show calls use the new unit. SetTitle replaces the title text after
+ * creation, either with a literal string or with a string resource.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -52,8 +53,9 @@
     protected TextView title;
     protected TextView value;
     /**
-     * Stays null unless the title attribute is a string resource reference. The text sizes and the
-     * margin below are held in pixels.
+     * Stays null unless the title attribute is set, either as a string resource reference or as a
+     * literal string, or a title is set later through SetTitle. The text sizes and the margin
+     * below are held in pixels.
      */
     protected String titleText;
     protected float titleTextSize;
@@ -81,10 +83,13 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ValueContainer);
             // attribute indices: 0 title, 1 title size, 2 title-value margin, 3 value size, 4 type, 5 without container
             int resId = a.getResourceId(0, -1);
-            // getResourceId returns -1 when the attribute is absent or not a reference, so only a
-            // real resource ID loads the title; a literal title string is not read.
+            // getResourceId returns -1 when the attribute is absent or not a reference. A real
+            // resource ID loads the title through Resources; otherwise a literal title string is
+            // read directly, and an absent attribute leaves titleText null.
             if (resId > 0) {
                 titleText = res.getString(resId);
+            } else {
+                titleText = a.getString(0);
             }
             resId = a.getResourceId(1, -1);
             if (resId > 0) {
@@ -209,4 +214,26 @@
     public void ChangeUnit(SpeedUnit newUnit) {
         converter.ChangeUnit(getContext(), newUnit);
     }
+
+    /**
+     * Replace the title shown above the value.
+     *
+     * @param newTitle new title text, or null to clear the title
+     */
+    public void SetTitle(CharSequence newTitle) {
+        titleText = newTitle == null ? null : newTitle.toString();
+        // The title view is optional in the layout, as in InitView.
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replace the title shown above the value with a string resource.
+     *
+     * @param resId string resource ID of the new title
+     */
+    public void SetTitle(int resId) {
+        SetTitle(getContext().getString(resId));
+    }
 }
